The exit confirmation dialog can outlive the payment it belongs to. If a payment succeeds or fails while the dialog is open, the dialog stays up, and pressing its cancel button afterwards reports a cancel for a payment that is already settled: a second failure event, a second toast and another step back through the screens. Asking for the confirmation again while it is showing also stacks a second dialog. The dialog should close as soon as the payment has any outcome, and at most one should be open at a time. Outcome events, messages and results stay as they are.

showExitConfirm inflates the layout, shows an AlertDialog and keeps it only in a local variable. The one thing that can close it from code is the listener on its cancel button, which calls onPaymentCanceled and then dismisses. None of the three outcome methods has any way to reach the dialog, so an outcome that does not come from that button leaves it on the screen. The browser page underneath probably keeps loading while the user hesitates, so a result arriving with the dialog open is an ordinary sequence rather than an exotic one.

Take a failed SADAD_PAYMENT with the dialog open. Today onPaymentFailed runs setCancelEvent, shows its toast and leaves the browser screen, while the dialog remains. The user then presses cancel, and onPaymentCanceled runs setCancelEvent again, shows the canceled toast, and exitPayment pops the back stack a second time, which probably removes the screen the user would retry from. With the change, onPaymentFailed closes the dialog before doing anything else, so the button is gone and the failure is recorded once, with one pop.

Success has a different flavour of the same fault. onPaymentSucceeded ends by finishing the activity, and a dialog still attached to that activity leaks its window. In the short time before the activity goes away, a press on cancel could also report a cancel for a payment that has just succeeded. Closing the dialog at the top of the method removes both possibilities, and the success event, trial update and the rest follow in their present order.

The cause is ownership: the handler opens the dialog but does not remember it. I therefore keep the dialog in a private property and let one small helper close it, called first in each outcome method. An alternative is a flag that makes the handler ignore every outcome after the first. That would stop the double reporting, but it would leave a dead dialog on the screen and would change how repeated callbacks from the payment objects are treated, which is a wider decision than this problem needs.

The same property answers the stacking case. Two calls to showExitConfirm in a row give two dialogs today, and pressing cancel on the top one leaves the other behind, ready to report a second cancel. With the check on isShowing, the second call returns and the first dialog stays. If the user closes the dialog with the back key, isShowing becomes false, so a later request opens a fresh one as it does now, and that way of closing still triggers no callback. I prefer asking the dialog for its state over clearing the property in a dismiss listener, because that listener is delivered through a posted message and could lag behind the next request.

One edge needs care. If the activity has been destroyed while the dialog was up, the system has already removed the window, and dismissing then can throw because the view is no longer attached. Today an outcome arriving that late never touches the dialog, so the change must not introduce a crash there. The helper drops its reference in every case but only calls dismiss when the activity exists and isDestroyed is false.

The cancel listener no longer needs its own dismiss, since onPaymentCanceled closes the dialog itself. The visible difference is that the dialog disappears just before the toast and the pop instead of just after. The property has to be declared above the init block: the payment objects receive this handler during construction, and a later initialiser would overwrite anything stored by an early call. GatewayOptionFragment, PaymentLoginStep2Fragment and PurchaseOptionFragment construct the handler, and the constructor is untouched for them.

Tests should pin down that a failure or a success with the dialog open leaves it not showing, that pressing cancel gives exactly one cancel outcome, and that two requests in a row yield one dialog. Two more are worth having: reopening after a back-key close works, and an outcome after the activity is destroyed does not throw.

@@ -40,6 +40,9 @@
 ) : BrowserPaymentCallback {
     private val TAG = "BrowserPaymentHandler"
 
+    // The exit dialog shown last. Declared before init, which already hands out this handler.
+    private var exitDialog: AlertDialog? = null
+
     /**
      * The URL is filled before the payment object is built, so that object receives the completed
      * model.
@@ -63,20 +66,36 @@
     }
 
     /**
-     * Only the cancel button in the inflated layout is wired. It reports a cancel for model.type
-     * and then dismisses. Closing the dialog any other way triggers no callback.
+     * Only the cancel button in the inflated layout is wired. It reports a cancel for model.type,
+     * and onPaymentCanceled closes the dialog. Closing the dialog any other way triggers no
+     * callback. A call while the dialog is still showing keeps that dialog and opens no second
+     * one.
      */
     override fun showExitConfirm() {
+        if (exitDialog?.isShowing == true) return
+
         activity?.let {
             val view = activity.layoutInflater.inflate(R.layout.bank_exit_dialog, null, false)
-            val dialog = AlertDialog.Builder(activity)
+            exitDialog = AlertDialog.Builder(activity)
                 .setView(view).show()
 
             val cancelButton: View = view.findViewById(R.id.cancel_bank_btn)
             cancelButton.setOnClickListener {
                 onPaymentCanceled(model.type)
-                dialog.dismiss()
-            }
+            }
+        }
+    }
+
+    /**
+     * Closes the exit dialog once the payment has an outcome, so that its cancel button cannot
+     * report another one. The window of a destroyed activity is already gone, and dismissing it
+     * then could throw, so in that case only the reference is dropped.
+     */
+    private fun dismissExitConfirm() {
+        val dialog = exitDialog ?: return
+        exitDialog = null
+        if (activity?.isDestroyed == false) {
+            dialog.dismiss()
         }
     }
 
@@ -90,10 +109,12 @@
     /**
      * The success event and trial update run even without an activity. After them come the toast,
      * RESULT_OK, a start of the main activity only when model.isUserRescue is set, and finish. The
-     * message is chosen by model.type, not the type argument.
+     * message is chosen by model.type, not the type argument. An exit dialog still open is closed
+     * before all of this.
      */
     override fun onPaymentSucceeded(type: BrowserPaymentType) {
         Log.d(TAG, "paymentSucceeded")
+        dismissExitConfirm()
         setSuccessEvent()
         updateTrialInfoAfterPayment()
         activity?.let {
@@ -112,10 +133,11 @@
 
     /**
      * Records the same analytics as onPaymentFailed; only the toast differs. The result is set
-     * before exitPayment pops the back stack.
+     * before exitPayment pops the back stack. An exit dialog still open is closed first.
      */
     override fun onPaymentCanceled(type: BrowserPaymentType) {
         Log.d(TAG, "paymentCanceled")
+        dismissExitConfirm()
         setCancelEvent()
         activity?.let {
             showToast(activity.getString(R.string.payment_is_canceled))
@@ -126,10 +148,11 @@
 
     /**
      * A failure goes through setCancelEvent. That records failure events for the bank types and a
-     * false discount event.
+     * false discount event. An exit dialog still open is closed first.
      */
     override fun onPaymentFailed(type: BrowserPaymentType) {
         Log.d(TAG, "paymentFailed")
+        dismissExitConfirm()
         setCancelEvent()
         activity?.let {
             showToast(activity.getString(R.string.payment_failed_try_again))
